The benefit-detail list takes a prefix with every addItems call, but it only works reliably while that prefix never changes. When a later batch arrives with a different prefix, rows that reuse an existing holder still carry the old one, while freshly created holders carry the new one, even for earlier entries. The prefix of a row then depends on recycling, not on its data.

Each entry should keep the prefix it was added with, through refreshes, scrolling and clearing. Entries added singly should take the prefix of the latest addItems call. Lists that use a single prefix must behave as they do today.

The adapter keeps one prefix field, and addItems overwrites it on every call. The only reader is onCreateViewHolder, which passes the current value to the BcBenefitDetailViewHolder constructor. The prefix is therefore fixed when a holder is created, whereas the entry is supplied later, when onBindViewHolder calls bind with an item and a position. Nothing in the bind step hands over a prefix, so a recycled holder keeps whatever value was current when it was built.

RecyclerView makes that a real problem, because it creates holders rarely and reuses them often. All rows share the default view type 0 today, so any pooled holder is considered suitable for any position. Suppose entry A is added with the prefix "P1" and shown, then the list is cleared, entry C is added with "P2", and the view is refreshed. The prefix field now says "P2", but the row for C can be served by the holder built for A, which still has "P1". onCreateViewHolder is not called in that case, so the new prefix never reaches the row.

The opposite mistake is possible as well. If A and B come in with "P1" and C follows with "P2" without a clear in between, any holder created after the second call gets "P2", including one that ends up showing A. The underlying cause is that the prefix belongs to a batch of entries, but the adapter stores it as a single property of the whole list. I want to store it with the entries and make reuse respect it.

The direct alternative is to pass the prefix at bind time, but bind takes an item and a position, and the holder receives its prefix through its constructor. That route means changing the holder class, and it probably touches how the holder uses the prefix internally. View types solve the problem inside the adapter. If each distinct prefix has its own view type, RecyclerView only reuses a holder for rows with the same prefix, and the constructor argument stays correct for the holder's whole life.

I keep a prefixes list in which the index of a prefix is its view type, and I wrap each DiscountList in a small BenefitRow that records that number. viewTypeOf looks up a prefix and appends it if it is new, so repeating a prefix returns the same number and keeps sharing holders. getItemViewType reads the number from the row, and onCreateViewHolder turns it back into the prefix. In the clear example, "P1" has type 0 and "P2" has type 1, so the pooled type 0 holder no longer qualifies for C and a holder with "P2" is created. In the example without a clear, A and B stay at type 0 and C gets type 1.

Clearing needs care. clearItems has to empty the rows but must leave prefixes alone, because pooled holders outlive the entries they displayed. If prefixes were emptied too, "P2" would become type 0 after the clear, and the pooled "P1" holder would match it again, which is exactly the defect I am removing. The list therefore only grows, by one short string per distinct prefix, which is a small cost for the lifetime of an adapter.

addItem carries no prefix of its own, so I give its row the view type of the most recent addItems call. It still does nothing while discounts is null, so there is no moment at which a row could exist without a known prefix. An addItems call with an empty list and a new prefix adds no rows, but it does decide the prefix for later addItem calls. Existing rows are not affected by it, whereas today holders created afterwards would take the new value.

The public signatures do not change, and getItemSize still reports the size of the same list. BcBuyingAgentBenefitDetailActivity passes a discount list and a prefix to addItems, and that call compiles as before. With only one prefix every row has view type 0, which is also the default, so pooling behaves as it does now. The log statement has to print the wrapped discount instead of the row, otherwise its text would show the wrapper object.

A test should pin down the view types directly. After two entries with "P1" and one with "P2", positions 0 and 1 should share a type and position 2 should have another. Adding "P1" again should return to the first type, and a following addItem should use it too. After clearItems, an entry with "P2" must not get the type that "P1" had. A test in a real RecyclerView should also check that the row shown after a clear and refresh comes from a holder built with the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Feeds discount entries into a RecyclerView of benefit-detail rows. The list stays null until the
- * first addItems call, which creates it, appends to it and stores the prefix that every row holder
- * receives. Before that call, addItem is ignored and the count is 0. None of the mutators
- * refreshes the view, so callers follow them with notifyDataAll.
+ * first addItems call, which creates it and appends to it. Every row keeps the prefix it was added
+ * with. Each distinct prefix has its own view type, so a holder is only reused for rows that share
+ * its prefix. Before the first addItems call, addItem is ignored and the count is 0. None of the
+ * mutators refreshes the view, so callers follow them with notifyDataAll.
  */
 package com.dorletec.konamoney.adapter
 
@@ -17,32 +18,51 @@
     BcBenefitDetialListAdapterContract.Model,
     BcBenefitDetialListAdapterContract.View
 {
-    // Set by addItems and read by onCreateViewHolder, so rows can only be created after addItems
-    // has run; the zero count before then keeps RecyclerView from asking for rows.
-    private lateinit var prefix: String
-    private var discounts: ArrayList<DiscountList>? = null
+    // Pairs an entry with the view type of the prefix it was added with.
+    private class BenefitRow(val discount: DiscountList, val viewType: Int)
+
+    // The index of a prefix is its view type. Filled by addItems and read by onCreateViewHolder;
+    // the zero count before the first addItems keeps RecyclerView from asking for rows.
+    private val prefixes = arrayListOf<String>()
+    // View type of the prefix from the latest addItems call, which addItem rows take as well.
+    private var currentViewType: Int = 0
+    private var discounts: ArrayList<BenefitRow>? = null
     private var defaultCount: Int = 0
 
     override fun addItem(data: DiscountList) {
         discounts?.let {
-            it.add(data)
+            it.add(BenefitRow(data, currentViewType))
         }
     }
 
     override fun getItemCount(): Int = discounts?.size ?: defaultCount
     override fun getItemSize(): Int = discounts?.size ?: defaultCount
 
+    override fun getItemViewType(position: Int): Int = discounts!![position].viewType
+
+    // Returns the view type of a prefix and registers the prefix when it is new.
+    private fun viewTypeOf(prefix: String): Int {
+        val known = prefixes.indexOf(prefix)
+        if(known >= 0) {
+            return known
+        }
+        prefixes.add(prefix)
+        return prefixes.lastIndex
+    }
+
     override fun addItems(list: ArrayList<DiscountList>, prefix: String) {
+        currentViewType = viewTypeOf(prefix)
         discounts = discounts.let {
-            it ?: arrayListOf<DiscountList>()
+            it ?: arrayListOf<BenefitRow>()
         }.also {
-            it.addAll(list)
+            for(data in list) {
+                it.add(BenefitRow(data, currentViewType))
+            }
         }
-        this.prefix = prefix
         discounts?.let {
             for(i in it) {
                 // Logs every held item, not only the ones just added.
-                KonaLog.d(ReserveListAdapter.TAG, "addItems it : $i")
+                KonaLog.d(ReserveListAdapter.TAG, "addItems it : ${i.discount}")
             }
         }
     }
@@ -53,6 +73,8 @@
 
     override fun clearItems() {
         discounts?.let {
+            // Only the rows go. prefixes stays, because pooled holders keep their view types and
+            // a reused number would match them with rows of another prefix.
             it.clear()
         }
     }
@@ -61,7 +83,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return BcBenefitDetailViewHolder(parent, prefix)
+        return BcBenefitDetailViewHolder(parent, prefixes[viewType])
     }
 
     override fun onBindViewHolder(
@@ -72,7 +94,7 @@
             // Each row receives the full list size along with its own position.
             totalCount = discounts!!.size
             discounts?.get(position)?.let {
-                this.bind(item = it, position)
+                this.bind(item = it.discount, position)
             }
         }
     }
